The repository exposes draft, invalid, impossible-to-sync and pending-upload timesheets only as separate streams. A screen that wants to show everything still outstanding has to subscribe to each one, merge the results itself, and avoid counting a timesheet twice when it is in more than one state. Callers should be able to watch a single combined picture that tells them which timesheets are in each state, which ones need the user to act, and which are only waiting to upload. It should not repeat itself when nothing relevant has changed. Existing operations must keep working as they do now.

TimesheetRepository offers one watch method per state, and each returns its own Observable<List<Timesheet>>. watchPendingUploadTimesheets covers pending uploads, and watchInvalidAndImpossibleTimesheets covers two problem states as one list. No operation puts drafts, problems and pending uploads side by side, so that work falls to every consumer. DashboardSummaryPresenterImpl, for example, subscribes separately to the pending-upload stream and to the impossible-to-sync stream.

The difficulty in merging is overlap. Nothing in a List<Timesheet> return type says that the states exclude each other, so a timesheet may well be both a draft and invalid. Suppose the drafts have ids 1 and 2, the invalid list has id 2, the impossible list has id 3 and the pending list has id 4. Adding the list sizes gives 2 + 1 + 1 + 1 = 5, although there are only four timesheets. I therefore want the combined value to carry sets of ids, and to offer two derived sets that never share an id.

The value is a data class, OutstandingTimesheets, with one Set<Long> for each state. needsActionIds is the union of the draft, invalid and impossible sets, and waitingIds is the pending set minus that union. For the example above, needsActionIds is {1, 2, 3} and waitingIds is {4}, so the two sizes add up to the correct total of 4. If id 2 also appears in the pending list, waitingIds is still {4}, because a timesheet that needs attention should not be presented as merely waiting. I keep the four raw sets as well, since a screen may want a figure for one particular state.

I start from watchInvalidTimesheets and watchImpossibleToSyncTimesheets instead of the already merged watchInvalidAndImpossibleTimesheets. The merged list would be enough for needsActionIds, but it would lose the distinction between the two states. Ids are preferable to whole Timesheet objects here because markTimesheetsAsDeleted already takes ids, and because ids make equality simple. A consumer that needs the contents of a timesheet still has the list streams.

The new watchOutstandingTimesheets gets a body in the interface, built with Observable.combineLatest over the four existing streams. An abstract declaration would force every implementation to repeat the same combination, and it would break any implementation that has not been updated. With a body, a Kotlin implementation inherits the behaviour and can still override it with a single query. I expect the implementation to be in Kotlin; a Java one would have to be checked against the project's setting for interface default methods. The file header should mention this one exception, because the other operations leave their bodies to the implementation.

combineLatest brings some timing behaviour that deserves documentation. It emits nothing until all four sources have emitted once, so the sources need to deliver an initial list even when that list is empty. They probably do, but I should confirm it. The sources also update one after another, so a draft that becomes a pending upload can briefly appear in both sets or in neither. Debouncing would hide this at the cost of a delay and a scheduler choice, so I prefer to state it in the comment. An error in any source ends the combined stream.

distinctUntilChanged removes repeats. If the pending list emits [4, 5] and then [5, 4], both become equal sets, and the second emission is dropped. The same happens when only the hours of timesheet 4 change, which is right for a value that reports membership and not contents. Without this step, a subscriber would redraw after every write that leaves the ids as they are.

A test can drive four subjects through a fake repository. It should pin down that nothing is emitted until the fourth source has a value, that the overlapping example gives {1, 2, 3} and {4}, that a reordered list produces no new emission, and that four empty lists produce one value with empty sets. No existing signature changes, so current callers such as TimesheetListPresenterImpl compile as before.

@@ -3,7 +3,8 @@
  * an error, a Single delivers one value or an error, and an Observable can emit any number of
  * values over time. Every watch method returns an Observable and every get, fetch, create and copy
  * method returns a Single, so a watch subscription can deliver repeated values rather than one
- * snapshot.
+ * snapshot. watchOutstandingTimesheets is the only operation with a body here: it combines four of
+ * the other watch methods, and an implementation supplies everything else.
  */
 package au.com.lordaro.torrinix.android.timesheet.data
 
@@ -16,8 +17,31 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The ids of the timesheets found in each unfinished state. One timesheet can be in more than one
+ * state, so adding up the sizes of the four sets can count it twice. needsActionIds and waitingIds
+ * never share an id, so their sizes can be added.
+ */
+data class OutstandingTimesheets(
+    val draftIds: Set<Long>,
+    val invalidIds: Set<Long>,
+    val impossibleToSyncIds: Set<Long>,
+    val pendingUploadIds: Set<Long>
+) {
+    /** Timesheets that are a draft, invalid or impossible to sync. */
+    val needsActionIds: Set<Long>
+        get() = draftIds + invalidIds + impossibleToSyncIds
+
+    /** Pending uploads that are in none of the other three states. */
+    val waitingIds: Set<Long>
+        get() = pendingUploadIds - needsActionIds
+}
+
+private fun List<Timesheet>.ids(): Set<Long> = map { it.id }.toSet()
 
 interface TimesheetRepository {
     fun setEnterStartStop(enterStartStop: Boolean): Completable
@@ -67,4 +91,20 @@
     fun watchSyncableTimesheets(): Observable<List<Timesheet>>
     fun watchPendingUploadTimesheets(): Observable<List<Timesheet>>
     fun watchInvalidAndImpossibleTimesheets(): Observable<List<Timesheet>>
+    /**
+     * Emits first when all four source streams have emitted, and then only when the ids in some
+     * state change. The sources update one after another, so a timesheet that moves between states
+     * can briefly appear in both of them or in neither.
+     */
+    fun watchOutstandingTimesheets(): Observable<OutstandingTimesheets> =
+        Observable.combineLatest(
+            watchDraftsTimesheets(),
+            watchInvalidTimesheets(),
+            watchImpossibleToSyncTimesheets(),
+            watchPendingUploadTimesheets(),
+            Function4<List<Timesheet>, List<Timesheet>, List<Timesheet>, List<Timesheet>, OutstandingTimesheets> {
+                drafts, invalid, impossible, pending ->
+                OutstandingTimesheets(drafts.ids(), invalid.ids(), impossible.ids(), pending.ids())
+            }
+        ).distinctUntilChanged()
 }
